Array values declared by type string are parsed inconsistently and sometimes not at all. A "float[]" or "int[]" whose value is a single number comes out as an empty array, because only comma-separated input is read. A declared size smaller than the number of values crashes float arrays, and int arrays ignore the declared size entirely. Entries with surrounding spaces fail for ints, and a type with no closing bracket fails with a string index error. Arrays passed in directly also lack an independent reset snapshot. Both element types should follow one clear set of rules.

The string-based constructor is where declared values enter the program, so its array handling has to be predictable. Right now the "[" branch takes everything between the first "[" and the first "]" as a count, deletes that count text from the type string, and compares what is left against "float[]" and "int[]". Each of the two element types then has its own hand-written split-and-parse loop, and the loops have drifted apart.

The first gap is the comma test. Both branches only parse the value when `value.indexOf(",")!=-1`. A one-element array written as "0.5" or "0xFF0000" has no comma, so it drops into the else branch and becomes an array of `count` zeros. With type "float[]" and value "0.5", count is 0, so floatArray is a zero-length array and the 0.5 is lost. With "float[3]" and "0.5" the result is three zeros. Nothing signals the loss.

The second gap is the declared size. In the float branch, the array length is `count>0? count : sValues.length`, but the loop always runs to `sValues.length`. So "float[2]" with "1,2,3" allocates two slots and then writes index 2, which throws ArrayIndexOutOfBoundsException. The int branch has the opposite problem. It sizes its arrays by `sValues.length` and then reassigns `count`, which nothing reads afterwards. So "int[4]" with "1,2" yields a two-element array, while "float[4]" with "1,2" yields four elements with two trailing zeros. The same declaration means different things depending on the element type.

There are smaller problems in the same lines. Integer.parseInt does not tolerate spaces, so "1, 2" fails for int arrays even though Float.parseFloat accepts " 2" for floats. The count text is passed to Integer.parseInt untrimmed, so "float[ 3 ]" fails. A type such as "float[" has no "]", so rIndex is -1 and `valueType.substring(lIndex +1, rIndex)` throws a string index exception. That is a confusing way to report a malformed declaration.

I want one rule set for both element types. The element type is the text before "[". The declaration is only recognised when the "]" comes after the "[" and nothing but whitespace follows it. The count is the trimmed text between the brackets, and an empty count means 0. The value is split on commas only when it is non-blank, so a single value without a comma is still one entry. Each entry is trimmed before parsing. The resulting length is the larger of the declared count and the number of entries.

Taking the larger of the two keeps every existing successful result. When count is 0 or at least the number of entries, the float branch already produced exactly that length. When count is smaller for floats, the old code crashed, and the new length holds all values instead of dropping some silently. For ints, the old length was always the number of entries. It stays so whenever the declared count is not larger, and grows with zero padding only when the declaration asks for more slots. That padding is the one visible change for inputs that worked before, and it is the consistency the task wants. I considered truncating to the declared count instead. I rejected it because it throws away data the author wrote, and the element-count rule at least never loses anything.

A negative count such as "float[-1]" used to throw NegativeArraySizeException when the value had no comma. With the larger-of rule it simply means no declared size, which seems more useful than an allocation failure. Unknown or malformed array types keep their existing outcome as far as the type goes. No branch matches, so `type` stays at its default of 0, as it already does for something like "double[]". For a missing "]", that replaces the string index exception.

Rather than grow the constructor further, I am pulling the shared steps into small private static helpers: one to read the count, one to split the value, and one each to build a float array and an int array. Private static helpers add nothing to the public surface. Every field keeps its name and meaning, so code reading `floatArray`, `intArray` or `type` behaves as before. I keep the existing hex convention for ints. An entry starting with "0x" has that prefix replaced with "#" and goes through Color.parseColor as before, just on the trimmed entry. The copy arrays for the string path become clones of the parsed arrays. That matches the old element-by-element copying, which also produced separate arrays.

Blank values need care. The old code treated "  " as "no commas" and produced `count` zeros. If I split it naively, the single entry would trim to an empty string and fail to parse. So the split helper returns no entries when the value is empty or only whitespace, and "float[2]" with "  " still gives two zeros. A value of "," also still gives no entries, because String.split drops trailing empty strings, which matches the old result. An empty entry in the middle, such as "1,,2", still fails to parse, as it did before. I leave that alone on purpose, since silently inventing a zero there could hide a typo.

The two direct array constructors are part of the same problem. The float[] constructor stores the caller's array in both `floatArray` and `floatArrayCopy`. Any change to the live array therefore also changes the supposed snapshot, which the string path does not do. The int[] constructor never sets `intArrayCopy` at all, so a value built that way has a null snapshot while the same value parsed from "int[]" has one. Values built from `getTimeArray()` and `BitmapUtils.toGlCoords(...)` probably go through these constructors. I make both copies an independent clone, and stay null only when the caller passed null. The live arrays remain the caller's own arrays, so anything that relies on sharing `floatArray` or `intArray` with the producer is unaffected.

Two worked examples show the difference. For ("int[3]", "0xFF0000"), the current code sees no comma and builds a three-element zero array. The new code parses one entry, Color.parseColor("#FF0000"), and pads to length three, so the first element is the opaque red colour int and the other two are 0. For ("float[2]", "1, 2, 3"), the current code allocates two slots and throws on the third write. The new code builds {1.0, 2.0, 3.0} with an equal but separate copy array.

Tests should pin down these cases: a single value without a comma for both element types, a declared count larger than, equal to and smaller than the number of entries for both types, entries and counts with spaces, a blank value with a declared size, a lone comma, a type missing its closing bracket leaving `type` at 0, and hex entries. For the direct constructors, a test should mutate the passed array and check that the copy field keeps the original contents, and also check that the int[] constructor now fills `intArrayCopy`. The scalar branches and the object constructor stay as they are.

@@ -59,48 +59,54 @@
 		}else if(valueType.contains("[")){
 			int lIndex = valueType.indexOf("[");
 			int rIndex = valueType.indexOf("]");
-			String sCount = lIndex +1!= rIndex ? valueType.substring(lIndex +1, rIndex) : "";
-			String sVTpe = valueType.replace(sCount, "");
-			int count = (sCount != null && !sCount.equals("")) ? Integer.parseInt(sCount) : 0 ;
-			if(sVTpe.equals("float[]")){
+			boolean wellFormed = rIndex > lIndex && valueType.substring(rIndex + 1).trim().length() == 0;
+			String sVTpe = wellFormed ? valueType.substring(0, lIndex).trim() : "";
+			int count = wellFormed ? parseDeclaredCount(valueType.substring(lIndex + 1, rIndex)) : 0;
+			String[] sValues = splitValues(value);
+			if(sVTpe.equals("float")){
 				type = 5;
-				if(!TextUtils.isEmpty(value) && value.indexOf(",")!=-1){
-					String[] sValues = value.split(",");
-					floatArray = new float[count>0? count : sValues.length];
-					floatArrayCopy = new float[count>0? count : sValues.length];
-					for (int i = 0; i < sValues.length; i++) {
-						floatArray[i] = Float.parseFloat(sValues[i]);
-						floatArrayCopy[i] = floatArray[i];
-					}
-				}else{
-					floatArray = new float[count];
-					floatArrayCopy = new float[count];
-				}
-			}else if(sVTpe.equals("int[]")){
+				floatArray = parseFloatArray(sValues, count);
+				floatArrayCopy = floatArray.clone();
+			}else if(sVTpe.equals("int")){
 				type = 6;
-				if(!TextUtils.isEmpty(value) && value.indexOf(",")!=-1){
-					String[] sValues = value.split(",");
-					intArray = new int[sValues.length];
-					intArrayCopy = new int[sValues.length];
-					count = sValues.length>0? sValues.length : count ;
-					for (int i = 0; i < sValues.length; i++) {
-						if(sValues[i].startsWith("0x")){
-							String ss = sValues[i].replace("0x", "#");
-							intArray[i] = Color.parseColor(ss);
-							intArrayCopy[i] = intArray[i];
-							
-						}else{
-							intArray[i] = Integer.parseInt(sValues[i]);
-							intArrayCopy[i] = intArray[i];
-						}
-					}
-				}else{
-					intArray = new int[count];
-					intArrayCopy = new int[count];
-				}
+				intArray = parseIntArray(sValues, count);
+				intArrayCopy = intArray.clone();
 			}
 		}
 	}
+	private static int parseDeclaredCount(String sCount){
+		String s = sCount.trim();
+		return s.length() > 0 ? Integer.parseInt(s) : 0;
+	}
+
+	private static String[] splitValues(String value){
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private static float[] parseFloatArray(String[] sValues, int count){
+		float[] result = new float[Math.max(count, sValues.length)];
+		for (int i = 0; i < sValues.length; i++) {
+			result[i] = Float.parseFloat(sValues[i].trim());
+		}
+		return result;
+	}
+
+	private static int[] parseIntArray(String[] sValues, int count){
+		int[] result = new int[Math.max(count, sValues.length)];
+		for (int i = 0; i < sValues.length; i++) {
+			String s = sValues[i].trim();
+			if(s.startsWith("0x")){
+				result[i] = Color.parseColor(s.replace("0x", "#"));
+			}else{
+				result[i] = Integer.parseInt(s);
+			}
+		}
+		return result;
+	}
+
 	public TypedValue2(float value){
 		super();
 		type = 0;
@@ -130,13 +136,14 @@
 		super();
 		type = 5;
 		floatArray = valueArray;
-		floatArrayCopy = valueArray;
+		floatArrayCopy = valueArray != null ? valueArray.clone() : null;
 	}
 	
 	public TypedValue2(int[] valueArray){
 		super();
 		type = 6;
 		intArray = valueArray;
+		intArrayCopy = valueArray != null ? valueArray.clone() : null;
 	}
 	public TypedValue2(int type, Object value){
 		super();
